The storage screen fills from two independent streams, the storage info and the external USB storage, but both report their progress through one shared loading flag. Whichever stream finishes first can therefore switch the loading state off while the other is still waiting for its answer, so the user sees a screen that looks complete and then changes. The state's loading field should stay true until both streams have succeeded or failed, in whatever order they end. Anything that reads the existing shared flag should see that same combined answer. Blocking loading must keep working as it does now.

The view model keeps one StorageState and feeds it from several LiveData sources. Two of these carry results: storageInfo and usbStorage. Each has its own observer, which casts the value to a Resource and calls handleResult with viewModel.repository as the first argument, followed by a success block and a failure block. Despite its name, repository behaves here as a Boolean source: the observer for type 0 puts its value into the loading field of the state.

The trouble is that both observers hand over the same repository object. handleResult is defined elsewhere, but since its blocks only deal with data and errors, the first argument is probably the flag it raises on a loading resource and lowers on a success or a failure. One Boolean cannot remember that two pieces of work are open. The last writer wins, so the stream that ends first declares the whole screen finished.

Take a refresh where both streams start and the USB answer arrives first. Under the present lines, repository goes true for storage info, true again for USB, then false when USB succeeds. The state now holds loading = false although storageInfo has not arrived. When storage info finally succeeds, repository is set to false a second time, which tells nobody anything new. The spinner, or whatever the screen ties to that field, is gone for the whole remaining wait.

The fix is to give each stream its own flag and derive the shared one from both. With storageInfoLoading and usbStorageLoading, the same sequence gives true and unset, then true and true, then true and false, then false and false. The combined value is true, true, true, false, so loading drops only at the last step. If storage info fails first while USB is still open, the flags are false and true, and the combined value is again true until USB ends.

I considered a counter that goes up on each start and down on each end. It is fragile here, because refresh can be called while streams are running, and a cancelled stream may never report its end, which would leave the count too high for good. A flag per stream has no such drift: a restarted stream simply writes true again and later false. I also considered adding two fields to StorageState, but that type is built positionally in the copy function and is probably read elsewhere, so changing its shape costs more than the problem deserves.

There is a choice about where the combined value goes. I could write it straight into the state and stop using repository, but repository is inherited and something outside this class may observe it. So the new observer writes the combined value into repository, and the existing type 0 observer carries it into the state as before. This assumes repository is a mutable Boolean LiveData, which the way it is passed to handleResult already suggests, but which should be confirmed when it is compiled. The same goes for handleResult accepting a plain MutableLiveData of Boolean.

Order of declaration matters. Kotlin runs property initialisers and init blocks from top to bottom, and init passes both flags to addSource, so they have to be declared above it; below it they would still be null at that moment. A flag that has never been written has a null value, and comparing with == true treats that as not loading. One observer class serves both flags, because it ignores the value it receives and reads both flags afresh each time.

The sources also have to be registered on events, since a LiveData that nobody observes passes nothing on. Registering them on the mediator keeps them on the same lifecycle as the data sources: when events is inactive none of them is delivered, and on reactivation the newest value of each comes through. A stream that writes true while the other is already true causes a repeated true in repository, which is harmless, as the state gets the same loading value again.

The success and failure blocks keep their content, so a failure still resets its own field to empty data and carries the Throwable in an Event. Blocking loading comes from the separate loading source with type 1 and is not involved. The comments that count the sources and describe what handleResult receives need to follow the new arrangement, or they would mislead the next reader.

A test should use an observed events and push resources by hand: loading on both, success on one, and an assertion that loading is still true, then success on the other and an assertion that it is false. The mirrored order deserves its own case, as does a failure ending one of the streams. I would also check that repository itself carries the combined value, and that a single stream loading alone still raises and lowers the field.

@@ -1,7 +1,10 @@
 /*
  * Keeps one StorageState in the inherited events MediatorLiveData and rebuilds it from four
- * sources: repository, loading, the repository's storageInfo and its usbStorage. Each observer
- * swaps in a copy of the current state with one or two fields changed. init must therefore set a
+ * sources: repository, loading, the repository's storageInfo and its usbStorage. Two further
+ * sources, storageInfoLoading and usbStorageLoading, don't touch the state themselves. They are
+ * combined into repository, whose observer sets the state's loading field, so that field stays
+ * true until both streams are done. Each of the four state observers swaps in a copy of the
+ * current state with one or two fields changed. init must therefore set a
  * starting StorageState before adding sources, or every events.value?.copy would yield null and
  * drop the update. refresh starts the data streams, and their results reach the state only through
  * the LiveData those observers watch.
@@ -17,6 +20,7 @@
 import app.billing.util.applyObservableSchedulers
 import app.billing.util.toResourceObservable as toFlowableOnIo
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import sk.ixbevel.dsmanager.sdk.model.DsExternalUsbStorage
 import sk.ixbevel.dsmanager.sdk.model.DsStorageInfo
@@ -25,6 +29,19 @@
 class StorageViewModel(
     val storageRepository: StorageRepository
 ) : ListViewModel<StorageState>() {
+
+    /**
+     * One loading flag per stream, so that the stream ending first can't hide that the other is
+     * still running. They must stay above init, which hands them to addSource.
+     */
+    private val storageInfoLoading = MutableLiveData<Boolean>()
+    private val usbStorageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one stream is loading. A flag that was never set counts as not loading.
+     */
+    private val anyStreamLoading: Boolean
+        get() = storageInfoLoading.value == true || usbStorageLoading.value == true
 
     init {
         events.value = StorageState()
@@ -37,6 +54,16 @@
         events.addSource(
             loading,
             StorageStateObserver(1, events)
+        )
+
+        events.addSource(
+            storageInfoLoading,
+            StreamLoadingObserver(this)
+        )
+
+        events.addSource(
+            usbStorageLoading,
+            StreamLoadingObserver(this)
         )
 
         events.addSource(
@@ -72,6 +99,18 @@
     }
 
     /**
+     * Watches the loading flag of one stream and writes the combined state of both streams to
+     * repository. data is ignored, because the other stream's flag counts as well.
+     */
+    class StreamLoadingObserver(
+        private val viewModel: StorageViewModel
+    ) : Observer<Any?> {
+        override fun onChanged(data: Any?) {
+            viewModel.repository.value = viewModel.anyStreamLoading
+        }
+    }
+
+    /**
      * type picks the field the Boolean lands in: 0 sets loading and 1 sets blockingLoading. data
      * must be a Boolean or the cast throws.
      */
@@ -101,13 +140,13 @@
         private val viewModel: StorageViewModel
     ) : Observer<Any?> {
         /**
-         * handleResult gets a first block that stores the info, and a second that resets
-         * storageInfo to an empty DsStorageInfo.Data and wraps the Throwable in an Event for
-         * error.
+         * handleResult gets the loading flag of this stream alone, a first block that stores the
+         * info, and a second that resets storageInfo to an empty DsStorageInfo.Data and wraps the
+         * Throwable in an Event for error.
          */
         override fun onChanged(data: Any?) {
             (data as Resource<DsStorageInfo.Data>).handleResult(
-                viewModel.repository,
+                viewModel.storageInfoLoading,
                 { events.value = events.value?.copy(storageInfo = it) },
                 { events.value = events.value?.copy(storageInfo = DsStorageInfo.Data(), error = Event(it)) }
             )
@@ -119,11 +158,11 @@
         private val viewModel: StorageViewModel
     ) : Observer<Any?> {
         /**
-         * Same pattern as StorageInfoObserver, applied to externalStorage.
+         * Same pattern as StorageInfoObserver, applied to externalStorage and usbStorageLoading.
          */
         override fun onChanged(data: Any?) {
             (data as Resource<DsExternalUsbStorage.Data>).handleResult(
-                viewModel.repository,
+                viewModel.usbStorageLoading,
                 { events.value = events.value?.copy(externalStorage = it) },
                 { events.value = events.value?.copy(externalStorage = DsExternalUsbStorage.Data(), error = Event(it)) }
             )
